The startup sweep that inflates every layout and creates every activity is meant to gather all failures and report them in one run. It does not always manage that. If the manifest names an activity whose class is missing, or if a layout or activity fails with an error rather than a runtime exception, the sweep stops there. Everything collected so far is lost. Make it carry on past any failure and still fail at the end. Each reported failure should also name its underlying causes, since the outermost exception often says little.

The sweep has one promise, written in the comment at the top: it collects every failure instead of stopping at the first, so one run reports them all. Both loops try to keep it with a catch around each item, but both catches take only RuntimeException. Anything else leaves the loop, leaves the test method, and never reaches the final assertTrue, which is the only place where the collected list is shown.

Two kinds of throwable get through. The first is checked. In the activity loop, Class.forName(info.name) throws ClassNotFoundException when the manifest names a class that does not exist, and the test method declares throws Exception, so the compiler raises no objection and the exception simply ends the test. The second is Error. A static initialiser that throws surfaces as ExceptionInInitializerError, a missing dependency as NoClassDefFoundError, a missing native library as UnsatisfiedLinkError. A startup check exists to find exactly these, and none of them is a RuntimeException.

Take a run where a layout called row fails with an InflateException and the manifest later names com.calrilin.Gone, which has no class. At present row goes into failures, then the ClassNotFoundException for com.calrilin.Gone escapes and the test reports only that. The row entry disappears, and every activity after com.calrilin.Gone goes untried. With the wider catch, the list holds the row entry and then com.calrilin.Gone: java.lang.ClassNotFoundException: com.calrilin.Gone, the loop moves on to the next activity, and the assertion prints both.

I considered catching Exception together with LinkageError, which would cover the cases above. It would still let a StackOverflowError through, for instance from a layout that includes itself, and an AssertionError from an activity as well. The promise is about every failure, so Throwable is the honest match, in both loops. The usual worry about catching Throwable is that something gets swallowed. Here nothing is, because each one becomes an entry in failures and a non-empty list fails the test. An exhausted heap may well bring further failures after it, but the run still ends red.

Once errors are collected, the wording of an entry matters more. Today an entry is the name, a colon and the throwable's own toString. An ExceptionInInitializerError wrapping an IllegalStateException with the message no theme prints as java.lang.ExceptionInInitializerError and nothing else, which tells the reader that something broke but not what. While such an error escapes, the runner probably prints its stack trace with the cause, so collecting it with the present wording would trade one loss for another. Inflation failures have a similar weakness, since the outer exception usually wraps the real one.

So I want a small private helper, describe, used by both catches, which starts with the same name and throwable text as today and then follows getCause, appending each cause after the words caused by. A failure without a cause reads exactly as it does now; one with causes gets a longer message. I prefer this to a full stack trace per entry, because the list is printed as a single assertion message and many traces would make it unreadable. A cause chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I accept it.

The wording can be pinned directly. A RuntimeException with the message not created, around an ExceptionInInitializerError, around an IllegalStateException with the message no theme, must list all three in that order. A ClassNotFoundException with no cause must give just the name and the exception, with no trailing text. That second case guards the plain form against change.

What the sweep checks stays as it is: the same layouts, the same activities, the same assertion that the list is empty. The throws Exception clause has to stay too, because the package lookup that feeds the activity loop probably throws a checked exception of its own, outside any single item. One thing still to be checked is whether the manifest holds an alias whose name has no class behind it. Such a name ends the run today and would become a listed failure, so it turns the test red either way.

@@ -2,7 +2,8 @@
  * Runs two startup checks under Robolectric. The first launches MainActivity with no account and
  * expects to end on the sign-in screen, showing Register and Sign in buttons. The second inflates
  * every layout and creates every activity in the manifest. It collects every failure instead of
- * stopping at the first, so one run reports them all.
+ * stopping at the first, missing classes and errors included, so one run reports them all, each with
+ * its causes. A last test pins down how such a failure is worded.
  */
 package com.calrilin;
 
@@ -47,6 +48,19 @@
 		assertTrue(texts.toString(), texts.contains("Button: Register") && texts.contains("Button: Sign in"));
 	}
 
+	/** A reported failure names what was checked, what it threw and every cause beneath that. */
+	@Test
+	public void failureIsReportedWithEveryCause() {
+		// The middle error has no message of its own; only its cause tells what went wrong.
+		Throwable nested = new RuntimeException("not created",
+				new ExceptionInInitializerError(new IllegalStateException("no theme")));
+		assertEquals("Broken: java.lang.RuntimeException: not created"
+				+ ", caused by java.lang.ExceptionInInitializerError"
+				+ ", caused by java.lang.IllegalStateException: no theme", describe("Broken", nested));
+		assertEquals("Gone: java.lang.ClassNotFoundException: Gone",
+				describe("Gone", new ClassNotFoundException("Gone")));
+	}
+
 	/** Every layout inflates with the app theme, and every activity of the manifest is created. */
 	@Test
 	public void everyLayoutInflatesAndEveryActivityIsCreated() throws Exception {
@@ -59,21 +73,33 @@
 				// Each R.layout field is a static int, so getInt(null) gives its id; a real parent
 				// lets the root's layout params resolve.
 				LayoutInflater.from(themed).inflate(layout.getInt(null), new FrameLayout(themed), true);
-			} catch (RuntimeException e) {
-				failures.add(layout.getName() + ": " + e);
+			} catch (Throwable e) {
+				// Errors count too: a view class that fails to load must not end the sweep.
+				failures.add(describe(layout.getName(), e));
 			}
 		}
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities) {
 			try {
+				// Throws the checked ClassNotFoundException if the manifest names a missing class.
 				Class<? extends Activity> activity = Class.forName(info.name).asSubclass(Activity.class);
 				// The empty Bundle makes getExtras non-null for activities that read it; only
 				// onCreate is driven.
 				Robolectric.buildActivity(activity, new Intent(app, activity).putExtras(new Bundle())).create();
-			} catch (RuntimeException e) {
-				failures.add(info.name + ": " + e);
+			} catch (Throwable e) {
+				// As above, whatever one activity throws, the remaining ones are still tried.
+				failures.add(describe(info.name, e));
 			}
 		}
 		assertTrue(failures.toString(), failures.isEmpty());
 	}
+
+	/** Words one failure: the name of what was checked, what it threw, then each cause in turn. */
+	private static String describe(String name, Throwable thrown) {
+		StringBuilder text = new StringBuilder(name).append(": ").append(thrown);
+		for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
+	}
 }
